This screen is the way into the IR remotes, but it never tells the user when the phone has no IR emitter. It already asks the system whether consumer IR is available, then ignores the answer. On a device without an emitter the remotes open normally, and every button press quietly does nothing.

When there is no emitter, the user should be told plainly that these remotes need an IR blaster. They should be reminded when they switch to another model. Browsing should still work, and repeated swipes should not pile up messages.

Right now onCreate calls getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) and drops the result. The call was clearly meant to guard something, but nothing acts on it. Whether the device can transmit IR or not, the two tabs are added, the pager gets its adapter, and the user sees identical remotes. This file is the entry point for these remotes, so it is the natural place to surface that error. Otherwise the user gets a screen that looks like it works and doesn't.

I keep the answer in a field, hasIrEmitter, so that later code can read it. When it is false, I show a long Toast saying there is no IR emitter and that these remotes need an IR blaster to control the TV. The message names the missing hardware rather than a generic failure. That lets the user tell "my phone can't do this" apart from "this model code is wrong for my TV".

I considered finishing the activity when the feature is missing, and decided against it. Some users open the remotes just to look at the layout, or to mark a favourite, since other code puts this activity into a favourites table. A host test also opens this activity through a helper and expects to get it back. Under a test environment the IR feature is probably reported as absent, so finishing would likely break that test. A message keeps the activity alive, and every existing caller gets what it gets today.

A second natural place for the warning is onTabSelected. Picking another model is exactly what a user tries when nothing happens. On a device with no emitter, switching models cannot help, so I repeat the reason there. Tabs are added and the first one selected before setOnTabSelectedListener is installed. So opening the screen does not fire onTabSelected, and the user does not see two messages at start. Swiping also reaches onTabSelected, because TabLayoutOnPageChangeListener selects the matching tab.

That raises the obvious edge case. Toasts queue, and a few quick swipes would stack several LENGTH_LONG messages that keep appearing after the user stops. The new showNoIrEmitterMessage method therefore holds the last Toast in noIrToast and cancels it before showing a new one, so the latest message replaces the earlier one. For the same reason I override onDestroy to cancel any pending toast, so a message doesn't linger over whatever screen comes next. I cancel before calling super.onDestroy(). The existing onBackPressed, which calls finish(), needs no change because onDestroy covers it. The only new import is android.widget.Toast, part of the platform the file already builds on.

Two examples. On a phone with no emitter, hasSystemFeature returns false. Today the screen opens with the first tab and says nothing, and tapping the second tab just moves the pager to index 1. With the new lines, the screen opens with the no-emitter message. Tapping the second tab moves the pager to index 1 as before and shows the message again, replacing any copy still on screen. On a phone that does report FEATURE_CONSUMER_IR, hasIrEmitter is true and no message ever appears. Pager and tab behaviour are the same as today in both cases.

The file's header comment describes onCreate's steps. It stays true, but I add a sentence about the emitter warning and the fact that the screen still opens, so the next reader knows the check is deliberate. The theme selection, the landscape rule for large screens, the tab texts and order, and the adapter's page count are all untouched.

A test should pin down three things. With the IR feature reported absent, opening the activity returns a live, unfinished activity and shows the no-emitter toast. Selecting the second tab shows it again, with only the latest toast active. With the feature present, no toast is shown at open or on tab changes, and the pager still follows the tabs in both directions.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen whose ViewPager and TabLayout follow each other, so swiping selects the
  * matching tab and tapping a tab moves the pager. The theme, and landscape on large screens, are
  * set before super.onCreate. Next the layout is inflated and both tabs are added. Only after that
- * is the adapter created, because it takes its page count from the tab layout.
+ * is the adapter created, because it takes its page count from the tab layout. If the device has
+ * no consumer IR emitter the user is told so on opening and again on each tab change; the screen
+ * still opens so the models can be browsed.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.dicksmith;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,10 @@
 
     DicksmithPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    // Whether the device reports a consumer IR emitter; without one the remotes cannot transmit.
+    private boolean hasIrEmitter;
+    // The last no-emitter message, kept so a new one replaces it instead of queuing behind it.
+    private Toast noIrToast;
 
     @Override
     public void onBackPressed() {
@@ -56,7 +63,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        // Without a consumer IR emitter the remote buttons cannot transmit anything, so the user is
+        // told up front instead of being left with a screen that silently does nothing. The screen
+        // still opens so the models can be browsed.
+        hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (!hasIrEmitter)
+            showNoIrEmitterMessage();
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
@@ -85,6 +97,9 @@
                 // Tabs to pager: the tab's position is used as the page index, so the tab order
                 // and the adapter's order must match.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Switching models does not help on a device with no emitter, so repeat the reason.
+                if (!hasIrEmitter)
+                    showNoIrEmitterMessage();
             }
 
             @Override
@@ -98,4 +113,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A long message would otherwise stay on screen after the user has left the remote.
+        if (noIrToast != null)
+            noIrToast.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that this device has no consumer IR emitter, so the remotes can be browsed
+     * but their buttons will not reach the TV. A message still showing is replaced rather than
+     * queued behind, so swiping through the models does not stack up copies.
+     */
+    private void showNoIrEmitterMessage() {
+        if (noIrToast != null)
+            noIrToast.cancel();
+        noIrToast = Toast.makeText(this, "No IR emitter found on this device. These remotes need an IR blaster to control your TV.", Toast.LENGTH_LONG);
+        noIrToast.show();
+    }
 }
